When a child in the project layout is present but is not the widget class the binding expects, bind fails with a bare ClassCastException. That exception does not say which id was at fault. For example, a layout variant might declare one of the text views as a plain TextView, or the root might be something other than a CoordinatorLayout. In those cases it is hard to tell which view is wrong, especially since several children share a class.

Such failures should name the offending id's resource name, the class actually found and the class expected. Missing-view reporting and failure order should stay as they are.

Today bind looks up each child through ViewFinder.find and casts the result straight to the expected widget class in one expression, for example (AppCompatTextView) ViewFinder.find(R.id.back, rootView). Only after that does it check for null and break out of the labelled block. A missing child produces null, and casting null never fails. So the missing case reaches the break, and the tail of bind turns the stored id into a resource name for the NullPointerException message. That path is careful and informative.

The other failure path is a child that exists but has the wrong class. There the cast itself throws, inside the lookup expression, before the id is ever used for a message. What escapes is the runtime's generic ClassCastException. Typically that names only the two classes involved.

Five of the children are declared as AppCompatTextView: back, back_txt, iap_maximize, label and result. A generic "TextView cannot be cast to AppCompatTextView" therefore cannot say which of the five is the culprit. The root has the same weakness. It is cast to CoordinatorLayout in the constructor call, and a wrong root gives the same anonymous cast failure.

This is more than cosmetic. Whether a layout's TextView arrives as an AppCompatTextView probably depends on the inflater's factory. The fragment creates the binding through bind on a view inflated with its own layoutInflater, so a context without the AppCompat factory, or a layout variant that uses a different tag, probably turns into exactly this failure. The class comment also promises that a failed lookup carries the id's resource name, but that only holds for the missing case.

What I want is for each child lookup to check the found view against its expected class before casting. On a mismatch it should throw a ClassCastException naming the resource name, the actual class and the expected class. The exception type stays ClassCastException, so anything that catches it keeps working. Only the message gets better.

The root should get the same treatment: a message naming the root's actual class and CoordinatorLayout. The root check stays where it is, after all the children, which keeps the ordering the existing comment describes.

I will put this in a small private generic helper, findChild(rootView, id, type), that wraps ViewFinder.find. It returns null when nothing is found, so the existing null checks and break missingId statements keep working unchanged. When a view is found, it hands it to a second helper, requireClass. That helper uses type.isInstance to test and type.cast to convert, and throws the descriptive exception otherwise.

The root goes through requireClass directly with the label "Root view". For a child, findChild builds the label from "View with ID: " plus getResourceName(id). That reuses the wording the NullPointerException already uses, so the two failure kinds read alike.

I considered leaving the casts and wrapping the whole block in a try/catch that rethrows with the current id. The id variable is set before every lookup, so that would technically work. But catching ClassCastException around the constructor call and the root cast would blur which cast failed. It would also tie the message to the side effect of id being assigned first.

I also considered splitting every lookup into a raw View variable, a null check and then a checked cast. That triples the lines per child in a method that is already long, and it repeats the same check ten times. The helper keeps each lookup a single line that reads almost like today's and keeps the check in one place.

One detail matters for compiling. I do not know the exact declared return type of ViewFinder.find. The existing code casts its result to concrete widget classes, so it probably returns View or a generic type bounded by View. To be safe, findChild stores the result in an Object local. That assignment is valid whether find returns View, Object or a generic T extends View, where inference settles on View. From there isInstance and cast work on Object. requireClass takes Object for the same reason, and passing rootView, a View, is fine.

The helpers carry nullability annotations in the file's style. findChild's result is @Nullable, which needs an import of androidx.annotation.Nullable next to the existing NonNull import.

Ordering and behaviour must stay exactly as they are, apart from the message. Today the cast happens at the lookup, so a wrong-class child already throws at its own position in the sequence, before any later missing child is reached. With findChild the check also happens at the lookup, so a layout with a wrong-class back and a missing result still fails on back. A missing child still yields null, the break and the same NullPointerException text.

banner and navbar are still looked up and checked but not passed on, so their comments stay true. The root comment still says the root is checked only after every child is found. I am only adding that the exception now names the root's class. The header comment currently says bind "casts" each child and mentions only the missing case. I am extending it to describe both mismatch messages.

Two examples. First, suppose result is a plain android.widget.TextView. Today bind dies at the result lookup with a cast failure that does not mention result. With the new lines it throws a ClassCastException whose message reads "View with ID: " followed by the resource name ending in ":id/result", then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

Second, suppose the root is a FrameLayout and every child is present. Today the constructor-call cast throws anonymously. Afterwards the message is "Root view is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

Some edge cases. A subclass of the expected class still passes, because isInstance accepts subclasses just as the cast did; a NativeBanner subclass or a custom RecyclerView keeps working. getResourceName is called for every child that is found, because findChild builds the label before calling requireClass, so the success path does one extra resource lookup per child. The ids are this app's own R ids, the same ones the missing path already resolves, so that call should not fail.

A test should pin down four things. Each wrong-class child produces a ClassCastException whose message contains its ":id/" resource name and both class names. A wrong root produces the "Root view" message. A missing child still produces the unchanged NullPointerException text. And a layout with an early wrong-class child and a later missing child reports the wrong-class one first.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the children of the fragment_project layout so screen code can reach
  * them without repeated lookups. inflate builds the view tree from the layout and hands its root
- * to bind, which finds each required child by id, casts it to its expected widget class, and
- * passes the results to the constructor. A missing child ends bind with a NullPointerException
- * carrying that id's resource name. The constructor also stores several of those views a second
+ * to bind, which finds each required child by id, checks it against its expected widget class,
+ * and passes the results to the constructor. A missing child ends bind with a NullPointerException
+ * carrying that id's resource name; a child of another class ends it with a ClassCastException
+ * carrying that resource name and both class names, and a root that is not a CoordinatorLayout
+ * with one naming the root's class. The constructor also stores several of those views a second
  * time under other field names, so two fields can refer to one widget. Every field is final, so
  * the binding never changes after construction.
  */
@@ -19,6 +21,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -139,69 +142,71 @@
             id = R.id.banner;
             // The banner must exist for bind to succeed even though the constructor does not
             // receive it; removing it from the layout makes bind throw.
-            NativeBanner banner = (NativeBanner) ViewFinder.find(R.id.banner, rootView);
+            NativeBanner banner = findChild(rootView, R.id.banner, NativeBanner.class);
             if (banner == null) {
                 break missingId;
             }
 
             id = R.id.back;
-            AppCompatTextView back = (AppCompatTextView) ViewFinder.find(R.id.back, rootView);
+            AppCompatTextView back = findChild(rootView, R.id.back, AppCompatTextView.class);
             if (back == null) {
                 break missingId;
             }
 
             id = R.id.back_txt;
-            AppCompatTextView backTxt = (AppCompatTextView) ViewFinder.find(R.id.back_txt, rootView);
+            AppCompatTextView backTxt = findChild(rootView, R.id.back_txt, AppCompatTextView.class);
             if (backTxt == null) {
                 break missingId;
             }
 
             id = R.id.iap_maximize;
-            AppCompatTextView iapMaximize = (AppCompatTextView) ViewFinder.find(R.id.iap_maximize, rootView);
+            AppCompatTextView iapMaximize = findChild(rootView, R.id.iap_maximize, AppCompatTextView.class);
             if (iapMaximize == null) {
                 break missingId;
             }
 
             id = R.id.navbar;
             // navbar, like banner, is only checked for presence and class and is not passed on.
-            LinearLayout navbar = (LinearLayout) ViewFinder.find(R.id.navbar, rootView);
+            LinearLayout navbar = findChild(rootView, R.id.navbar, LinearLayout.class);
             if (navbar == null) {
                 break missingId;
             }
 
             id = R.id.progressBar;
-            ProgressBar progressBar = (ProgressBar) ViewFinder.find(R.id.progressBar, rootView);
+            ProgressBar progressBar = findChild(rootView, R.id.progressBar, ProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewFinder.find(R.id.recyclerView, rootView);
+            RecyclerView recyclerView = findChild(rootView, R.id.recyclerView, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.refreshLayout;
-            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewFinder.find(R.id.refreshLayout, rootView);
+            SwipeRefreshLayout refreshLayout = findChild(rootView, R.id.refreshLayout, SwipeRefreshLayout.class);
             if (refreshLayout == null) {
                 break missingId;
             }
 
             id = R.id.label;
-            AppCompatTextView text1 = (AppCompatTextView) ViewFinder.find(R.id.label, rootView);
+            AppCompatTextView text1 = findChild(rootView, R.id.label, AppCompatTextView.class);
             if (text1 == null) {
                 break missingId;
             }
 
             id = R.id.result;
-            AppCompatTextView text2 = (AppCompatTextView) ViewFinder.find(R.id.result, rootView);
+            AppCompatTextView text2 = findChild(rootView, R.id.result, AppCompatTextView.class);
             if (text2 == null) {
                 break missingId;
             }
 
-            // The root is cast only after every child is found, so a root of another class fails
-            // here with a ClassCastException rather than the missing-view message.
-            return new FragmentProjectBinding((CoordinatorLayout) rootView, back,
+            // The root is checked only after every child is found, so a root of another class
+            // fails here with a ClassCastException naming the root's class rather than the
+            // missing-view message.
+            return new FragmentProjectBinding(
+                    requireClass(rootView, CoordinatorLayout.class, "Root view"), back,
                     backTxt, iapMaximize, progressBar,
                     recyclerView, refreshLayout, text1, text2);
         }
@@ -210,4 +215,34 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id and returns it as the expected class, or null when no view has that
+     * id. A view of another class ends bind with a ClassCastException naming the id's resource
+     * name, the class found and the class expected, at the same point the plain cast would fail.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        Object child = ViewFinder.find(id, rootView);
+        if (child == null) {
+            return null;
+        }
+        return requireClass(child, type,
+                "View with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Returns the view as the expected class, or throws a ClassCastException whose message starts
+     * with the given description and names both the actual and the expected class.
+     */
+    @NonNull
+    private static <T extends View> T requireClass(@NonNull Object view, @NonNull Class<T> type,
+            @NonNull String description) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(description + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
